The article image cache only shrinks when news entries are removed from the database. While entries stay, their images stay, and the cache can grow without bound on external storage. The cache should be able to shrink to a given size limit, dropping the images of the least recently written entries first, without touching images of the remaining entries.

Today the cache manager has two ways to free space. `deleteUnused` removes entry directories whose name does not match an `_id` in the news table. `deleteAll` wipes everything. Neither looks at size. The image fetching code already measures the cache with a directory-size utility, which suggests size matters to the app. Still, nothing here can bring an oversized cache back under a limit short of clearing it completely, and that also throws away images for articles the user has not read yet.

I want a public method that takes a byte limit and trims the cache to fit. The unit of deletion should be a whole entry directory, never single files. The layout is one directory per news entry, so a half-deleted directory would leave an article with some images missing and some present, which is worse than none. I order the directories by `lastModified` and delete the oldest first. A directory's modification time moves when image files are created in it, so it roughly tracks when that entry's images were fetched. I considered tracking access times in the database, but that needs schema changes far outside this class. The filesystem timestamp is good enough for an eviction order. For sizes I add a small recursive helper next to the existing recursive `delete`, mirroring its shape, so this class does not depend on the utility class for it.

The method first sums the sizes of all entry directories. It then sorts the listed files with an anonymous `Comparator` using `Long.compare`, which keeps to the Java 7 style the file already uses with its diamond operators and no lambdas. Finally it deletes from the oldest end while the running total is still greater than the limit. A stray plain file in the images directory is handled the same way: `listFiles` returns null for it, so its size is its `length()`, and `delete` already copes with plain files. If external storage is unavailable, `listImages` returns null and the method does nothing, like the other two operations. A limit of zero or below empties the cache.

Take an example with three entry directories: entry 1 at 200 KB, oldest; entry 2 at 300 KB; entry 3 at 100 KB, newest. With a limit of 450 KB the total is 600 KB. The method deletes entry 1, the total drops to 400 KB, and it stops, so entries 2 and 3 survive. Today the only options would be to keep all 600 KB or delete all three. With a limit of 1000 KB nothing is deleted. A test should build directories with controlled `lastModified` values and file sizes, then assert exactly which ones remain, including the case where the total already fits.

New imports for `Arrays` and `Comparator` are required. Existing methods and their behaviour stay untouched, so no current caller is affected, and a caller such as the clean-up task can call the new method afterwards when it wants to enforce a limit.

@@ -8,6 +8,8 @@
 import com.quamelix.simplerssreader.provider.RssUriHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -74,6 +76,43 @@
         }
     }
 
+    /**
+     * Deletes cached entry directories, least recently modified first, until the total size of
+     * the cached images is at most maxBytes.
+     */
+    public void trimToSize(long maxBytes) {
+        File[] files = listImages();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += sizeOf(file);
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < files.length && total > maxBytes; i++) {
+            total -= sizeOf(files[i]);
+            delete(files[i]);
+        }
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
     @Nullable
     private File[] listImages() {
         File dir = getImagesDirectory();
